The shared test steps can check stored game statistics only when the game_stats table holds exactly one row. Any test that plays more than one round, replays a game at another difficulty, or opens two games in a row leaves several rows behind. Today the only way to check them is to read the raw stats list by hand and compare arrays inline. The base should offer a way to assert the full set of stored rows in order, while the single-row check keeps behaving exactly as it does now.

Right now the statistics check goes through `assertStats(gameId, level, right, wrong, index)`. It reads every row through `stats()` and asserts that the list size is exactly 1. It then compares `Arrays.toString` of a seven-value array `{gameId, 0, level, right, wrong, 1, index}` with the first row. Profile 0 and type 1 are fixed inside that array literal. That fits tests that finish one quiz and expect one save. For example, the board test checks `assertStats(6, 2, 2, 1, 1)` and the quiz test checks `assertStats(0, 0, 9, 1, 1)`.

The gap shows up as soon as a test wants more than one row. `stats()` already returns every row the cursor yields, but the hard-coded size check means `assertStats` can never pass for two rows. Suppose a test plays two rounds of the same game and the table holds `{6,0,2,2,1,1,1}` and `{6,0,2,9,1,1,2}`. Then `assertStats(6, 2, 2, 1, 1)` fails on `assertEquals(1, rows.size())` with expected 1 and actual 2. The test author has to fall back on `stats().get(i)` and build the expected arrays by hand. That would copy the profile and type constants into every test, in the same order the comment on `stats()` gives.

I want a variadic assertion that takes the expected rows and compares them all, in the order the table returns them. With the helper, that example becomes `assertStatsRows(row(6, 2, 2, 1, 1), row(6, 2, 9, 1, 2))`, and it passes when exactly those two rows are stored in that order. A missing third row or an extra row fails on the count before any content is compared. A row whose correct count is off fails on that row's string comparison.

Building the expected arrays needs a small factory. Otherwise each call site repeats the literal with 0 and 1 in positions two and six. I move that literal out of `assertStats` into `row(gameId, level, right, wrong, index)`, so the default profile and type live in one place. `assertStatsRows` takes plain `int[]` values, not only the ones built by `row`. A test that does need another profile or type can still pass a full seven-value array. An array of the wrong length simply fails the string comparison, which is the right outcome.

`assertStats` becomes a one-line delegation to `assertStatsRows(row(...))`. I checked that this keeps its behaviour identical. The new method first does `assertEquals(expected.length, rows.size())`, which for one expected row is the same `assertEquals(1, rows.size())` as today. It then compares `Arrays.toString` of the expected and stored row without a message, which is exactly the current second assertion. The failure texts and the conditions that pass or fail are therefore unchanged for both existing callers. I deliberately add no extra message such as a row index to the per-row assertion. A message would change the failure text that single-row tests produce today, and the row content already makes the mismatch readable.

I consider an order-insensitive comparison, such as sorting both sides or checking set membership. I reject it. The order rows are saved in is part of what such a multi-round test wants to pin down. Set membership would also hide a duplicated row as long as the counts matched. The order the cursor from `getAll_stats` returns is probably insertion order, but that still has to be checked against the helper's query. I phrase the documentation as "the order the table returns them", not promising insertion order outright.

I also consider a filtered view that keeps only the rows of one game id. That answers a different need, and it would weaken the check by ignoring unexpected rows from other games. The exact-list assertion is stricter and covers the filtered case anyway when the test lists every row.

With a real `import java.util.Arrays` in place, the fully qualified `java.util.Arrays` call inside the old `assertStats` body goes away. That body is replaced as part of the delegation. I also widen the class header comment so it says the helpers can compare the stored rows with expected ones. I extend the doc on `stats()` to note that the rows come in the cursor's order, which `assertStatsRows` relies on. The inline comment in `stats()` about skipping column 5 stays as it is, since the array layout does not change.

Edge cases are few. `assertStatsRows()` with no arguments asserts that the table is empty, the same check the board test currently writes as `assertEquals(0, stats().size())`. That form keeps working untouched, because `stats()` itself does not change. `stats()` still opens a fresh `DataBaseHelper` on the application context each time, so each assertion sees the current table. Nothing about the `open`, `start`, `next`, `idle` or `assertResult` helpers is involved. Every existing call site keeps compiling, and `row` is a new static name that clashes with nothing in the base.

A test of the feature itself would pin down two things. It would play a game twice at one difficulty, or at two difficulties, and then call `assertStatsRows` with both expected rows in order. It would also check that `assertStats` still fails when a second row is present, which confirms the exact-count semantics survive the delegation.

@@ -2,8 +2,8 @@
  * Shared steps for the subtraction tests. Before each test the MyConstant statics are reset. open
  * stores the difficulty through prefs, builds the menu, taps a tile and starts whatever activity
  * it launched, keeping its controller in game so tests can drive the lifecycle. The other helpers
- * read view text, advance the main looper, check the next started screen and read the game_stats
- * rows from the database.
+ * read view text, advance the main looper, check the next started screen, read the game_stats
+ * rows from the database and compare them, one or several, with the expected rows.
  */
 package com.wellaren.mathforkids.subtraction;
 
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the subtraction tests: start from the menu, open a tile, read views and stored stats. */
@@ -112,7 +113,10 @@
         assertEquals(String.valueOf(wrong), result.getStringExtra("wrong"));
     }
 
-    /** game_stats rows as {game id, profile, difficulty, correct, wrong, type, index}. */
+    /**
+     * game_stats rows as {game id, profile, difficulty, correct, wrong, type, index}, in the order
+     * the cursor returns them.
+     */
     static List<int[]> stats() {
         List<int[]> rows = new ArrayList<>();
         Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getAll_stats();
@@ -124,11 +128,27 @@
         return rows;
     }
 
+    /** One expected game_stats row with profile 0 and type 1, laid out as stats returns rows. */
+    static int[] row(int gameId, int level, int right, int wrong, int index) {
+        return new int[]{gameId, 0, level, right, wrong, 1, index};
+    }
+
     static void assertStats(int gameId, int level, int right, int wrong, int index) {
+        // Exactly one row is allowed, with profile 0 and type 1 fixed.
+        assertStatsRows(row(gameId, level, right, wrong, index));
+    }
+
+    /**
+     * Asserts that game_stats holds exactly the given rows, in the order the table returns them.
+     * Build each row with row, or pass a full seven-value array to check another profile or type.
+     * With no rows it asserts that nothing was stored.
+     */
+    static void assertStatsRows(int[]... expected) {
         List<int[]> rows = stats();
-        // Exactly one row is allowed, with profile 0 and type 1 fixed.
-        assertEquals(1, rows.size());
-        assertEquals(java.util.Arrays.toString(new int[]{gameId, 0, level, right, wrong, 1, index}),
-                java.util.Arrays.toString(rows.get(0)));
+        // The count is checked first, so a missing or extra row fails before any row is compared.
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Arrays.toString(expected[i]), Arrays.toString(rows.get(i)));
+        }
     }
 }
